After the view is dragged back toward where it was laid out, the next layout pass can put it some pixels away from where the finger left it. The saved drag distance should match the pixels the view really moved, so a relayout causes no vertical jump.

On each move the present code uses the delta twice: once to add to offsetX and offsetY, and once to shift the view. The shift casts the delta to int first. The += on an int field does something different: Java adds the float to the field's value and only then truncates the sum. The comment above it says both drop the same fraction, and that holds only when the running total and the delta do not pull in opposite directions.

Take offsetY at 100 and detaY at -2.5. The sum is 97.5, so offsetY becomes 97, a change of -3, while the view moves by -2. With detaY at -0.5, offsetY falls to 99 and the view does not move at all. The mirror case fails too: from -40 with +0.5 the field becomes -39 with no movement. From 100 with +2.5 both sides agree on 2, so the fault appears only when dragging back. Each such event can add another pixel of error, always toward zero, and since onLayout reapplies offsetY, the view jumps by the accumulated amount on the next layout pass.

I cut each delta to whole pixels once and use that one value for both the field and the shift. The first example then gives 98 and a move of -2, the second leaves offsetY at 100 with no move, and +2.5 still gives 102. Turning the offset fields into floats would keep the fraction, but they are public ints, and the fraction is not part of what the view moved anyway. Rounding instead of truncating would change how the drag itself feels; the view keeps moving by exactly the amounts it does today.

offsetX gets the same treatment, so its value can differ slightly from before for anyone reading it, though the sideways position is rebuilt from snapToLeft. The overLeft and overRight corrections stay outside offsetX, as now. The comment on the move needs correcting, and the field comment should state that the total has to match the real shift. A test should feed fractional deltas against the sign of the current offset, well inside the screen, and check that offsetY changes by the same amount as getTop().

@@ -45,8 +45,9 @@
 
     public boolean snapToLeft = true;
     /**
-     * Drag distance added up over time. onLayout reapplies offsetY, while the sideways position is
-     * rebuilt from snapToLeft.
+     * Drag distance added up over time, in the whole pixels the view is moved by. onLayout
+     * reapplies offsetY, so it has to match the real vertical shift or the view jumps on the next
+     * layout pass. The sideways position is rebuilt from snapToLeft.
      */
     public int offsetX, offsetY;
 
@@ -169,12 +170,15 @@
                     dragBottom = screenHeight;
                     dragTop = dragBottom - getHeight();
                 }
-                // += on an int field drops the fraction of the float delta, the same as the casts
-                // on the next two lines.
-                offsetX += detaX;
-                offsetY += detaY;
-                offsetLeftAndRight((int) detaX);
-                offsetTopAndBottom((int) detaY);
+                // Cut each delta to whole pixels once and use that value for both the total and
+                // the move. Adding the float to the int field would truncate the sum instead: 100
+                // plus -2.5 gives 97, while the view moves by only -2.
+                int stepX = (int) detaX;
+                int stepY = (int) detaY;
+                offsetX += stepX;
+                offsetY += stepY;
+                offsetLeftAndRight(stepX);
+                offsetTopAndBottom(stepY);
 
                 // If sideways clamping was hit, the view is pulled back to the screen edge after
                 // the unclamped move.
